Callers of the pending-payment store can only load every pending record and search the list themselves. They need a way to ask for the pending record of one channel order id, and to get nothing back when that order is not pending.

Today the only read path is `getReportPayData()`. It queries the whole `report_pay` table sorted by `create_time` and builds a `ReportPayBean` from each row using positional getters. A caller that holds one order id can only learn whether that order is still pending by loading every row and scanning the list. The upload service probably works this way and then calls `deleteReportPayData(payData.getOrderId())`. The table is keyed by `order_id`, so a direct lookup costs almost nothing and fits the store's job.

I will add a lookup that queries with the selection "order_id = ?" and the id as its argument. It returns the matching bean, or null when no row exists. The existing list method stays as it is and keeps its name, so the callers that use `getReportPayData().get(0)` still compile and get the same oldest-first list. I give the new method a distinct name instead of overloading `getReportPayData`, so the two are not confused at call sites. Like the other methods, it opens the database through the helper and closes the cursor and the helper before it returns.

The cursor-to-bean mapping depends on the column order of the CREATE TABLE statement. Copying it a second time would risk the two copies drifting apart. I move it into one private static `readBean(Cursor)` that both reads use, and the comment about column 1 becoming `order` and column 8 becoming `momey` moves with it. Because `order_id` is the primary key, at most one row can match, so `moveToFirst` is enough.

Two examples. Suppose rows exist for "A" and "B". Today, finding "B" means loading both beans and comparing `getOrderId()`. With the new method, looking up "B" returns just that bean, and looking up "C" returns null without reading any other row. A test should insert a bean, look it up by its id and compare every field, including `getOrder()` and `getMomey()`. It should then delete that id and check that the lookup returns null.

@@ -61,10 +61,7 @@
         // Rows are sorted by create_time ascending, oldest first.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "create_time");
         while (cursor.moveToNext()) {
-            // Column 1 (sdk_order) becomes the bean's order field, and column 8 (money) becomes
-            // momey.
-            list.add(new ReportPayBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8)));
+            list.add(readBean(cursor));
         }
         cursor.close();
         helper.close();
@@ -76,4 +73,23 @@
         helper.getWritableDatabase().delete(TABLE, "order_id = ?", new String[]{orderId});
         helper.close();
     }
+
+    public ReportPayBean getReportPayDataByOrderId(String orderId) {
+        ReportPayBean bean = null;
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "order_id = ?", new String[]{orderId}, null, null, null);
+        // order_id is the primary key, so at most one row matches; no row yields null.
+        if (cursor.moveToFirst()) {
+            bean = readBean(cursor);
+        }
+        cursor.close();
+        helper.close();
+        return bean;
+    }
+
+    private static ReportPayBean readBean(Cursor cursor) {
+        // Column 1 (sdk_order) becomes the bean's order field, and column 8 (money) becomes
+        // momey.
+        return new ReportPayBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8));
+    }
 }
